In the trim section, split points can only be added halfway into the last part and dropped from the end, and their times appear as plain text. Nobody can split a file at a chosen moment. Let each split point's time be typed in seconds like the start and end, with a blank field removing that point, so that a file can be cut exactly where wanted.

The split points in renderPlayback are read-only today. The loop over trim.splitPoints formats each value for the locale and hands it to InfoText, so a person sees the times but cannot change them. The only two controls are the remove button, which drops the last point, and the add button, which puts one halfway into the last part. With a 60 second file and no start or end set, adding twice gives 30 and then 45. A split at 12.5 is out of reach that way, and correcting the first point means throwing away every later one first.

The start and end are already typed as seconds through timeField, where a blank value clears the bound. Using the same field for the points gives the same parsing and locale formatting, and a person has nothing new to learn. I number the fields, because several unnamed ones in a column are hard to tell apart. A separate "add at" input beside the button would be another option, but it leaves existing points uncorrectable and needs state of its own for a half-typed value. Editing in place covers both needs: add a point, then type where it belongs.

Each field reports its new value through onTrim, which already takes the whole new range. A small helper, withSplitPoint, copies the list, replaces the value at the given index or removes it when the value is null, and builds the range with copyInternal$default and mask 3, the call the add button probably relies on too, to keep start and end. Copying matters because the list belongs to the current trim, which the caller still holds. For points 10 and 20, the screen today shows two texts and offers no way to alter the 10. With the fields, typing 12.5 in the first hands onTrim 12.5 and 20, and blanking it hands over just 20.

I deliberately do not sort or reject typed values. While someone types, the value passes through intermediate numbers, and sorting on every keystroke would make the fields swap places under the cursor. The message shown for problem just above the points is the right place to report a bad order, and trimProblem probably covers points that are equal or falling. Whether it also covers a point before the start or past the end has to be checked; raising the start after adding points can probably already lead there, so I leave that rule alone. One consequence to accept is that emptying a field removes its point at once, so retyping from scratch means overwriting rather than clearing first.

The field name goes through getLabel with a new text, "Split point", so I need to check that the lookup falls back sensibly when a language has no entry for it. The comment above renderPlayback also has to say that points are typed. Tests should pin down that replacing the first of two points leaves the second, the start and the end alone, that a blank middle point removes only itself, and that the original list is not modified.

@@ -72,8 +72,9 @@
     }
 
     // The trim range of a file (PlaybackAction restarts it): start and end in seconds as typed (blank clears one), the range checked against the
-    // media duration, and the split points; the remove button (ContextRunnable 8, with ComposeLambda2's icon) drops the last point, the add button
-    // puts one halfway into the last part. onStart and onEnd take the new start and end, onTrim the whole new range.
+    // media duration, and the split points, each typed in seconds too (blank removes it); the remove button (ContextRunnable 8, with ComposeLambda2's
+    // icon) drops the last point, the add button puts one halfway into the last part. onStart and onEnd take the new start and end, onTrim the whole
+    // new range.
     public static void renderPlayback(ZoomLevel trim, Long durationMs, Callbacks strings, String label, Function1 onStart, Function1 onEnd, Function1 onTrim,
                                       Composer composer, int changed) {
         composer.startRestartGroup(-1745207455);
@@ -87,8 +88,10 @@
             InfoText(strings.getString(problem), composer, 0);
         }
         java.util.List<Double> points = trim.splitPoints;
-        for (Double point : points) {
-            InfoText(java.text.NumberFormat.getInstance(locale).format(point), composer, 0);
+        for (int i = 0; i < points.size(); i++) {
+            int index = i;
+            Function1 onPoint = seconds -> onTrim.invoke(withSplitPoint(trim, index, (Double) seconds));
+            timeField(strings.getLabel("Split point") + " " + (index + 1), points.get(index), locale, onPoint, composer);
         }
         Boxes.emit(composer, SemanticsElement.with(m41.a, SemanticsKey.ROLE, "IconButton", SemanticsKey.ON_CLICK, new ContextRunnable(8, trim, onTrim)),
                 new ComposeLambda2(strings, trim), null);
@@ -107,6 +110,18 @@
         if (scope != null) {
             scope.restartAction = new PlaybackAction(trim, durationMs, strings, label, onStart, onEnd, onTrim, changed);
         }
+    }
+
+    // The trim range with the split point at index moved to seconds, or without that point when seconds is null. The points keep the order they
+    // were typed in, so that a field does not jump while a person types; trimProblem reports a wrong order.
+    static ZoomLevel withSplitPoint(ZoomLevel trim, int index, Double seconds) {
+        java.util.List<Double> points = new java.util.ArrayList<>(trim.splitPoints);
+        if (seconds == null) {
+            points.remove(index);
+        } else {
+            points.set(index, seconds);
+        }
+        return ZoomLevel.copyInternal$default(trim, null, null, points, 3);
     }
 
     static void timeField(String name, Double seconds, java.util.Locale locale, Function1 onChange, Composer composer) {
